The image view takes its aspect ratio and corner radii only from layout attributes, read once when it is built, so a screen that learns an image's proportions or rounding later, such as a recycled list row, cannot apply them. Rounded clipping also keeps the size the view had at its first draw, so a view that is resized afterwards is cut off or loses its bottom corners. Both settings should be changeable and removable from code at any time, invalid proportions should be rejected, and rounding should always fit the current size. Existing layouts must behave as before.

The view has two settings, the ratio and the corner radii, and both are fixed in init from styled attributes. Nothing offers a way to alter them afterwards. That suits a static layout, but an image's proportions are often known only once its data has arrived, and a recycled row has to show a different image from the one it was inflated for. Today the choices are one ratio for every image or a separate layout for each shape.

The second problem sits in onDraw. The rounded path is built when bounds is null, from the width and height at that moment, and nothing there ever sets bounds back to null. The existing comment says as much: every later draw reuses the path. So the clip belongs to the first size drawn, not to the size the view has now.

Take a view with a radius of 20 on every corner, first drawn at 400 by 200 and later laid out at 400 by 300. Under the present lines bounds stays at 0, 0, 400, 200, so the lowest 100 pixels are clipped away and the rounded bottom edge sits in the middle of the view. If it shrinks to 400 by 100 instead, the path reaches below the view and the bottom corners come out square. Once the path follows the size, bounds becomes 400 by 300 or 400 by 100 at the next draw, and all four corners land where they should.

These two matters belong together. Changing the ratio at runtime exists precisely to change the height, so offering it while the path stays frozen would make the stale clip an everyday sight on any view with rounded corners. I therefore want the path refreshed on a size change as part of the same work.

For the refresh, the code already has a usable marker: a null bounds means the path still has to be built. I can keep that meaning and set bounds to null in onSizeChanged and whenever the radii change. A separate dirty flag would only say the same thing twice. Building the path on every draw would also be correct, but it would give up the reuse that the present code clearly intends. Since the Path object is now used more than once, it must be reset before the new rounded rectangle goes in; otherwise the old outline would stay in it and the clip would cover both shapes.

For the ratio I prefer two integers, width and height, over a string in the "width:height" form. Code that knows an image's proportions most likely holds them as numbers, and formatting them only to have them parsed again is wasteful. The stored value is height divided by width, because the view derives its height from its width. Passing 16 and 9 stores 0.5625, so a view 960 pixels wide without padding becomes 540 high, provided its height is not fixed. Today the same view keeps whatever ratio its layout gave it, or none. Dropping the ratio is a separate call that stores null, which puts the view back on its normal measurement.

Numbers that come from data can be zero, and a zero width would turn the division into infinity and the height into nonsense. The new call therefore refuses any width or height that is not positive, with a RuntimeException that quotes the pair. The check comes before the assignment, so a rejected call leaves the previous ratio in place. I leave the handling of the layout attribute alone, since tightening it could break a layout that inflates today.

For the corners, init currently fills an eight element array by hand, with equal x and y radii for each corner, and uses an empty array when all four are zero. A runtime call needs exactly the same rule, so it should live in one place and init should go through it. Index divided by two picks the corner, which keeps the order top-left, top-right, bottom-right, bottom-left. Radii of 24, 24, 0 and 0 give four times 24 followed by four zeros both before and after, and four zeros still give the empty array, so attribute users see no difference. It also means that passing zeros is how clipping is switched off.

Each setting needs its own kind of refresh. A new ratio affects measurement, so it calls requestLayout; if the size really changes, onSizeChanged marks the path as stale. New radii leave the size alone, so invalidate is enough. Init now reaches invalidate during construction, which is harmless on a view that is not yet attached.

One rule deliberately stays: onMeasure keeps the measured height when the height spec is EXACTLY, and a ratio set from code obeys that just as one from a layout does. I want the documentation of the new call to say so, because a caller with a fixed height would otherwise wonder why nothing happens. The header comment, which claims the settings are read once, has to change as well.

Tests should pin down the measured height after setting 16 and 9 and after removing the ratio, the fixed-height case, and the exception for a zero width with the earlier ratio still in force. For clipping, drawing to a bitmap, laying the view out at another size and drawing again should show transparent corners at the new edges, and setting all radii to zero should fill them.

@@ -1,8 +1,8 @@
 /*
  * Ties an image view's height to its content width through an optional "width:height" ratio and
- * can clip drawing to a rounded rectangle. Both settings are read once in init from styled
- * attributes. onMeasure applies the ratio after the normal measure, and onDraw clips with a path
- * built from the stored radii.
+ * can clip drawing to a rounded rectangle. Both settings start from styled attributes read in init
+ * and can be changed later from code. onMeasure applies the ratio after the normal measure, and
+ * onDraw clips with a path built from the stored radii and the current size.
  */
 package ch.pelrobex.PelroBex.ui.widget
 
@@ -16,7 +16,8 @@
 
 /**
  * Very simple ImageView which keeps an aspect ratio based on its width
- * and can clip its corners to rounded ones.
+ * and can clip its corners to rounded ones. Both can be set by layout attributes
+ * and changed at any time from code.
  */
 class RatioImageView @JvmOverloads constructor(
         context: Context,
@@ -45,22 +46,7 @@
       val topRightRadius = a.getDimensionPixelSize(3, 0)
       val bottomRightRadius = a.getDimensionPixelSize(1, 0)
       val bottomLeftRadius = a.getDimensionPixelSize(0, 0)
-      // An empty array means no clipping. Otherwise each corner gets equal x and y radii, in the
-      // top-left, top-right, bottom-right, bottom-left pair order that Path.addRoundRect expects.
-      cornerRadii = if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
-        floatArrayOf()
-      } else {
-        FloatArray(8).also {
-          it[0] = topLeftRadius.toFloat()
-          it[1] = it[0]
-          it[2] = topRightRadius.toFloat()
-          it[3] = it[2]
-          it[4] = bottomRightRadius.toFloat()
-          it[5] = it[4]
-          it[6] = bottomLeftRadius.toFloat()
-          it[7] = it[6]
-        }
-      }
+      setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
       a.recycle()
     }
   }
@@ -70,16 +56,22 @@
       if (path == null) {
         path = Path()
       }
-      // The rounded path is built once, from the view's size at the first draw, and every later
-      // draw reuses it.
+      // The rounded path is reused between draws. Null bounds mean that the size or the radii
+      // have changed since it was built, so it has to be built again.
       if (bounds == null) {
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        path!!.reset()
         path!!.addRoundRect(bounds!!, cornerRadii, Path.Direction.CW)
       }
       canvas.clipPath(path!!)
     }
 
     super.onDraw(canvas)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    bounds = null
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,4 +89,40 @@
       setMeasuredDimension(originalWidth, if (heightSpecMode == MeasureSpec.EXACTLY) originalHeight else height)
     }
   }
+
+  /**
+   * Keeps the height in the given proportion to the width, replacing any earlier ratio.
+   * Both values must be positive. A height fixed by the layout still wins over the ratio.
+   */
+  fun setRatio(width: Int, height: Int) {
+    if (width <= 0 || height <= 0) {
+      throw RuntimeException("Invalid ratio value `$width:$height` on RatioImageView!")
+    }
+    ratio = height.toDouble() / width.toDouble()
+    requestLayout()
+  }
+
+  /**
+   * Removes the ratio, so that the view is measured like any other image view.
+   */
+  fun clearRatio() {
+    ratio = null
+    requestLayout()
+  }
+
+  /**
+   * Sets the corner radii in pixels. Passing 0 for all of them turns the clipping off.
+   */
+  fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+    val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    // An empty array means no clipping. Otherwise each corner gets equal x and y radii, in the
+    // top-left, top-right, bottom-right, bottom-left pair order that Path.addRoundRect expects.
+    cornerRadii = if (corners.all { it == 0 }) {
+      floatArrayOf()
+    } else {
+      FloatArray(8) { corners[it / 2].toFloat() }
+    }
+    bounds = null
+    invalidate()
+  }
 }
